The seller's ratings give only separate totals for good, normal and bad, so a detail screen cannot show at a glance how trustworthy a seller is. Provide the good ratings' share of all three as a rounded-down whole percentage, empty when it cannot be determined.

Ratings copies values such as totalBadRating out of the JSON as strings and derives nothing from them. A screen that wants to tell the buyer what share of a seller's ratings is good has to convert the totals to numbers, add them and handle the empty case itself. ActivityShopItemDetail builds the entity from the response and probably reads the seller's fields from it, so the entity is a better home for that rule than a view.

I add a string property, goodRatingPercent, and fill it at the end of the init block, once the totals have been assigned. A string with an empty default matches the neighbouring fields, and an empty value can say "unknown", which a numeric 0 would confuse with a seller who has no good ratings at all. Normal ratings count in the denominator, because leaving them out would make a seller with many lukewarm ratings look perfect. I round down, so that 100 appears only when every rating is good.

With totals "199", "0" and "1" for good, normal and bad, the object today holds just those three strings. With the new property it also holds "99", since 19900 divided by 200 is 99.5 and integer division drops the half. With totals "0", "0" and "0", the sum is not above zero, so there is no division and the property stays "". An empty JSON object also leaves it "", because toLongOrNull returns null for an empty string. This keeps the existing comment about Ratings() having all fields empty true.

A total that is not a plain integer, for example one with a thousands separator, also gives "" instead of making construction fail. Negative totals make no sense as counts, so I do not treat them specially. The existing assignments stay as they are, so callers keep the values they read today. Tests should pin down the rounding case, a seller with only good ratings giving "100", all zeros, one missing total, and a non-numeric total.

@@ -155,6 +155,12 @@
             var IsSuspended = ""
             var IsDeleted = ""
 
+            /**
+             * Share of good ratings among good, normal and bad ones as a whole percentage, such as
+             * "98". Stays "" when a total is missing or not a number, or when all totals are zero.
+             */
+            var goodRatingPercent = ""
+
             init {
                 // Each rating field stays "" when its key is missing, so Ratings() built from an
                 // empty object has all fields empty.
@@ -167,6 +173,17 @@
                     if (rating.has("TotalBadRating")) rating.getString("TotalBadRating") else ""
                 IsSuspended = if (rating.has("IsSuspended")) rating.getString("IsSuspended") else ""
                 IsDeleted = if (rating.has("IsDeleted")) rating.getString("IsDeleted") else ""
+
+                val good = totalGoodRating.toLongOrNull()
+                val normal = TotalNormalRating.toLongOrNull()
+                val bad = totalBadRating.toLongOrNull()
+                if (good != null && normal != null && bad != null) {
+                    val total = good + normal + bad
+                    if (total > 0) {
+                        // Rounded down, so "100" appears only when every rating is good.
+                        goodRatingPercent = (good * 100 / total).toString()
+                    }
+                }
             }
         }
 
